The insurance agreement block keeps reporting that it is in warning even after the customer has ticked its checkbox, because the warning flag takes no account of the box. Make the block report a warning only while the agreement is still unticked, so that checkout code asking about it does not treat an accepted agreement as outstanding. Unticking the box should bring a raised warning back.

At present isWarning() simply returns the stored isWarning field. The comment on that field says it is kept apart from warningMsg and warningBorderColor, and nothing in the getter looks at contentCheck either, although that is where the tick is held. So the flag and the checkbox can contradict each other: once the flag is true, ticking the box leaves it true until somebody remembers to call setWarning(false). The checkout delegate already treats the two as linked, since it checks that the box is unticked and reads the warning border color and warning title. Any code that asks isWarning() instead gets a different answer for the same block.

I want the getter to give the current answer, derived from both pieces of state. The flag stays as stored, and isWarning() returns it only when the agreement is not ticked. The alternative is to clear the flag at the moment of ticking, but the tick is set on the SelectContent object, which is a nested static class with no reference to the block that owns it. It would need a back reference, or every caller that toggles the box would have to reset the flag too. Clearing would also lose information: if the customer ticks and then unticks, the warning should return, and with a cleared flag it would not.

Take a block with the flag set to true and contentCheck.isChecked() true. Today isWarning() returns true; with the new condition it returns false. Set the same box back to unchecked and the new getter returns true again, because the stored flag has not been touched. A block whose flag is false returns false in both versions, whatever the box says.

The case to be careful with is a block without contentCheck. The delegate tests that reference before using it, so it can evidently be absent, and the getter must not start failing there. With no box there is nothing the customer can tick, so the stored flag should decide alone, as it does now. A small private helper that answers whether the agreement is ticked, and says no when there is no box, keeps that rule in one place. I leave setWarning, the border color and the warning texts alone: the delegate picks between them by the box itself. The visible consequence for callers is that calling setWarning(true) on a ticked block no longer makes isWarning() return true straight away, so the field comment has to say so.

The stored field keeps its name and value, so parsing is probably unaffected, assuming the section is mapped by fields rather than through getters; that still has to be checked. A test should pin down four cases: flag true with the box unticked, flag true with it ticked, flag true with no contentCheck, and a tick followed by an untick on a single instance, which must end in warning again.

@@ -20,7 +20,9 @@
     private List<TextAttributeVO> titleWarningMsg;
     /**
      * Stored separately from warningMsg and warningBorderColor; setting it does not fill or clear
-     * those fields.
+     * those fields. This is the raised flag only: ticking the box in contentCheck does not reset
+     * it, but isWarning() stops reporting it for as long as the box stays ticked. Read it through
+     * isWarning() to get the state that applies now.
      */
     private boolean isWarning;
     private String warningBorderColor;
@@ -89,8 +91,22 @@
         return warningMsg;
     }
 
+    /**
+     * A block without contentCheck has no box to tick, so it never counts as agreed.
+     */
+    private boolean isAgreementChecked() {
+        return contentCheck != null && contentCheck.isChecked();
+    }
+
+    /**
+     * Tells whether the block is in warning right now. A raised warning asks the customer to tick
+     * the agreement, so it applies only while the box is unticked. Unticking the box again brings
+     * the warning back, because the stored flag is left as it was.
+     *
+     * @return true if a warning was raised and the agreement is not ticked
+     */
     public boolean isWarning() {
-        return isWarning;
+        return isWarning && !isAgreementChecked();
     }
 
     public void setContentCheck(SelectContent contentCheck) {
